Reloading the news list wipes it first: everything on screen disappears as soon as a reload starts, and it only comes back, from the top, once the new list arrives. If the reload never delivers, the reader is left with an empty screen. Please keep the current items visible and usable until new ones are ready, and then keep the reader at the same position in the list. That position should also survive the screen being recreated, for example on rotation, so that people do not lose their place in a long list.

The trouble starts in `refreshViews`. Each call builds a `NewsAdapter` around an empty `ArrayList`, attaches it to the `RecyclerView`, and only then starts a `LoadNewsTask`. The adapter that held the previous items is detached at that moment, so the list is blank for as long as the load runs. On a first visit nothing is lost, because there was nothing to show. On any later call it throws away content the reader was in the middle of.

Two further losses follow from that. If the load does not reach `onTaskCompleted`, nothing in `refreshViews` brings the old items back, so a failed reload turns a usable list into an empty one. And when the load does succeed, the list starts at the top, because attaching an adapter removes the existing rows and with them the layout manager's idea of where it was.

Recreation has a related gap. `onCreate` passes `savedInstanceState` to the superclass and then calls `initViews`, without keeping a position for later. The `RecyclerView` may save its own layout state if it has an id, but that state is handed back while the list is still empty, and a linear layout manager normally drops it once a layout pass finishes with no items. By the time the news arrives there is usually nothing left to restore, so I need to hold the position myself until there are rows to apply it to.

I make `refreshViews` attach an empty adapter only when the `RecyclerView` has none, and otherwise just start the load. The swap moves to completion: `onTaskCompleted` hands the list to `showItems`, which reads the position, attaches a new adapter, gives it the data and restores the position. The click handling moves unchanged into `createAdapter`, since two places now need it, and the browser still receives the same title and URL.

The obvious alternative is to keep one adapter for the life of the screen and call `setData` on it again. That would be shorter, but `refreshViews` currently pairs every load with a fresh empty adapter, so a populated adapter receiving a second list is not the normal path today. `setData` probably replaces the contents, but I would rather not rest the change on that. A new adapter per result keeps the established sequence of attaching it empty and then calling `setData`, and restoring the layout state covers the one cost of swapping, which is the lost position.

Take a list of 20 items with the reader at position 12. Under the present lines, a call to `refreshViews` leaves an adapter with 0 items at once; a successful load of 20 items then shows position 0, and an unsuccessful one leaves 0 items. Under the new lines the 20 items remain during the load, a successful load of 20 comes back at position 12, and an unsuccessful one leaves the same 20 items at position 12. Because the position is read when the result arrives, and not when the load starts, scrolling to 15 in the meantime means the reader stays at 15.

For recreation, `onSaveInstanceState` stores the position and `onCreate` reads it into `savedPosition` before `initViews` starts the load. `getListPosition` prefers `savedPosition` while it is set, so a second rotation before the news arrives carries the old value forward instead of replacing it with the position of an empty list. Once a list has been shown, the field is cleared and the live position takes over. With no saved value and an empty list, `getListPosition` returns null and the first load opens at the top as before.

The position is an index with an offset, not the identity of an item. If one new story is inserted at the top, a reader at 12 ends up one story earlier than before. Matching by item would need a stable key, and a URL is not certain to be unique, so I accept that. If the new list is shorter than the saved index, a linear layout manager ignores the value and falls back to the top, which is sensible. I also check for a missing layout manager, since it is probably set in the layout resource.

Tests should pin down that calling `refreshViews` on a populated list leaves its item count unchanged until completion, that a failure keeps it, and that completion shows exactly the new items at the earlier position. Another should recreate the screen twice before delivering a result and expect the original position. `ProfileContentTest` already expects two items on this screen, and that should hold, because a completed load still ends with `setData` on the attached adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of news items loaded by LoadNewsTask and opens a tapped item's URL in
- * BrowserActivity. initViews looks up the views and calls refreshViews, which installs a fresh
- * empty adapter and starts the load. The task callbacks toggle the progress bar and hand the
- * result list to that adapter.
+ * BrowserActivity. initViews looks up the views and calls refreshViews, which starts the load and
+ * leaves items already shown in place. The task callbacks toggle the progress bar; a completed
+ * load swaps in an adapter with the new list and keeps the reader's position, which is also saved
+ * when the screen is recreated.
  */
 package com.elnetec.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,10 @@
     private RecyclerView recyclerView;
     private NewsAdapter adapter;
     private View progressBar;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    // Position from before the screen was recreated; null once a list has been shown.
+    private Parcelable savedPosition;
 
     public void initViews() {
         setToolbarTitle(R.string.txt_no_go_zone);
@@ -54,9 +60,33 @@
     @Override
     public void onTaskCompleted(ApiTask task, Object data) {
         progressBar.setVisibility(View.GONE);
-        // Assumes the task's data is a List of NewsItem; it goes to the adapter created by the
-        // latest refreshViews.
-        adapter.setData((List<NewsItem>) data);
+        // Assumes the task's data is a List of NewsItem.
+        showItems((List<NewsItem>) data);
+    }
+
+    // Replaces the shown list and returns to the position the reader had reached.
+    private void showItems(List<NewsItem> items) {
+        Parcelable position = getListPosition();
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setData(items);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        savedPosition = null;
+    }
+
+    // A saved position wins until a list has been shown; an empty list has no position.
+    private Parcelable getListPosition() {
+        if (savedPosition != null) {
+            return savedPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -67,21 +97,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initViews();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, getListPosition());
+    }
+
+    @Override
     public void refreshViews() {
-        // A new adapter on each call drops the earlier items until the new load completes.
-        adapter = new NewsAdapter(new ArrayList<>(), item -> {
+        // Items already on screen stay there until the new load completes.
+        if (recyclerView.getAdapter() == null) {
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        new LoadNewsTask(this, this).execute();
+    }
+
+    private NewsAdapter createAdapter() {
+        return new NewsAdapter(new ArrayList<>(), item -> {
             Intent intent = new Intent(this, BrowserActivity.class);
             // The browser gets a fixed title string and the tapped item's URL.
             intent.putExtra("title", getString(R.string.txt_latest_news_virus_update));
             intent.putExtra("url", item.getUrl());
             startActivity(intent);
         });
-        recyclerView.setAdapter(adapter);
-        new LoadNewsTask(this, this).execute();
     }
 
 }
